Screens that load data in the background have to do all the bookkeeping by hand. Each one creates the task list itself, adds its tasks, and leaves finished ones there until the activity is destroyed. Two overlapping loads also share one loading dialog, so the first to finish hides it while the other is still working, and a dialog still up at destroy is never closed. Give screens a ready-made background task that the base activity tracks, cancels on destroy and covers with the loading dialog until the last such load ends. Existing callers of the dialog methods must keep working.

The base activity already means to own background work. It has a protected runningTasks list whose comment says that tasks added there are cancelled and the list dropped to null in onDestroy, and onDestroy does call cancelTasks. The idea is sound, but only the end of a task's life is handled. The beginning and the normal finish are left to every screen.

The field shows the first gap: runningTasks is declared without a value, so it starts as null. A screen that simply adds to it gets a NullPointerException, so it has to allocate the list first. Nothing ties a task's normal completion to the list either, so a finished task stays referenced until destroy unless the screen removes it. An AsyncTask written as an inner class also holds its activity and often its result, so on a long-lived screen the list just grows.

The second gap is the loading dialog. hideLoadingDialog looks only at whether the dialog exists and is showing. It has no idea who asked for it. Take two loads, A and B. Both call showLoadingDialog, A finishes first and calls hideLoadingDialog, and the dialog goes away while B is still fetching. Today the user sees an apparently idle screen that changes under their fingers when B lands.

The third gap is teardown. onDestroy clears created, calls super.onDestroy, unregisters the receiver and cancels the tasks, but it does nothing about a dialog that is still up. The platform treats that as a leaked window. A late hideLoadingDialog may then try to dismiss a dialog whose window is already gone.

These three belong together, because the thing that knows when a load starts and ends is the task itself. So I put the bookkeeping in a task type nested in the activity, ScreenTask, which extends AsyncTask. Its onPreExecute registers it, and both onPostExecute and onCancelled deregister it. The constructor takes a flag saying whether this load should be covered by the dialog, since a silent refresh should still be tracked and cancelled without blocking the screen.

The obvious alternative is to count calls inside showLoadingDialog and hideLoadingDialog. I rule that out because both are public and already used by screens. A screen that shows twice and hides once works today and would be left with a dialog that never closes. Some screens also override one or the other, and a counter in the base would miss those calls. So the two methods keep their present meaning, with hide closing the dialog at once, and the accounting is done by task identity in a separate loadingTasks list.

Using identity rather than a number also makes the finish step safe to repeat. finishTask hides the dialog only when the task was really in loadingTasks and the list is now empty. For A and B the list goes from two entries to one when A ends, and the dialog stays. It goes from one to none when B ends, and the dialog closes. If A is silent, it never enters that list and its end does not touch the dialog at all.

The task goes through showLoadingDialog and hideLoadingDialog rather than through the dialog object, so a screen with its own version of either method has that version respected. There is one mix to be aware of: if a screen opens the dialog by hand while a loading task is running, the end of the last task closes it. I accept that and say so in the comment on hideLoadingDialog, because separating the two would mean changing what the plain methods do.

AsyncTask gives two ways out, and both matter. A cancelled task never reaches onPostExecute, so a dialog released only there would stay up for good. I override the onCancelled without arguments, because the version that receives the result calls it by default. If the background method has already started, that callback arrives only after the method returns, so the dialog of a cancelled load stays until the work has unwound. That is honest, since the work is still going on. I make the overridden callbacks final and offer onResult and onStopped instead, so a screen cannot lose the bookkeeping by forgetting a super call.

Both hooks run after the task has been deregistered. The cost is that a follow-up loading task started from onResult closes the dialog and opens it again. The gain is that a screen which calls showLoadingDialog by hand in onResult keeps its dialog, where the other order would close it immediately. I prefer the order that cannot surprise existing habits.

Destroy needs care with ordering. created is already cleared first, and I close the dialog right after that, before super.onDestroy, while the window still exists. The dismiss listener was built for a live activity and does not run in this situation today, so I detach it before dismissing. loadingTasks is emptied at the same point. If any loading task was outstanding, hideLoadingDialog is called once so that a screen with its own dialog closes it too. The cancellation callbacks that arrive later find nothing to release, and onStopped is skipped because created is false.

A task can also be started too late, for example from a delayed click callback. Registering it after onDestroy would create a fresh list that nobody ever cancels, and showing a dialog would fail for want of a window. ScreenTask therefore checks created in onPreExecute and cancels itself, which happens before its background method has begun, so that method never runs. Tasks started once onCreate has gone through the base are unaffected.

The protected list keeps its name and type, so screens that fill it by hand carry on. One that assigns a new list unconditionally after a ScreenTask has started would drop that task from cancellation, so the field comment now asks them to create a list only when there is none. A screen that adds a ScreenTask by hand as well merely leaves a spare reference, as it does now. Plain AsyncTasks are not removed on finish, because the base has no hook into them.

Tests should pin down the overlap first: with two loading tasks, the dialog is showing after the first result and gone after the second, whichever finishes first. Then a cancelled loading task releases the dialog, and a silent one never shows it. runningTasks should no longer hold a task by the time onResult runs. For destroy, a showing dialog is closed without its dismiss listener firing, neither onResult nor onStopped is called afterwards, and a task started after destroy never enters doInBackground. A last case should confirm that a plain show, show, hide sequence still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Base activity that handles shared lifecycle work. It registers a close-system-dialogs receiver
  * in onCreate and unregisters it in onDestroy, tracks created, paused and resumed flags, and
- * cancels any AsyncTasks left in runningTasks on destroy. It also offers a lazily built loading
- * dialog, a static rapid-repeat check shared by all activities, and helpers for starting
- * activities and showing a network-error toast.
+ * cancels any AsyncTasks left in runningTasks on destroy. ScreenTask is an AsyncTask that keeps
+ * itself in that list while it runs and can hold the loading dialog open. The class also offers
+ * the lazily built loading dialog itself, a static rapid-repeat check shared by all activities,
+ * and helpers for starting activities and showing a network-error toast.
  */
 package com.renvozo.base;
 
@@ -33,6 +34,8 @@
     public Context                         activityContext;
     /**
      * Tasks added here are cancelled and the list is dropped to null in onDestroy.
+     * A ScreenTask adds and removes itself, creating the list when needed. Code that adds other
+     * tasks by hand should create a list only if there is none yet, and removes them itself.
      */
     protected ArrayList<AsyncTask<?, ?, ?>> runningTasks;
     protected boolean                      finishing         = false;
@@ -42,6 +45,10 @@
      * Built on first showLoadingDialog call and reused afterwards.
      */
     private LoadingDialog                  loadingDialog     = null;
+    /**
+     * Unfinished ScreenTasks that want the loading dialog; it is hidden when the last one ends.
+     */
+    private final ArrayList<AsyncTask<?, ?, ?>> loadingTasks = new ArrayList<AsyncTask<?, ?, ?>>();
     private CloseSystemDialogsReceiver closeDialogReceiver;
 
     private boolean created;
@@ -90,6 +97,36 @@
         }
     }
 
+    private void trackTask(AsyncTask<?, ?, ?> task, boolean showsLoading)
+    {
+        if (runningTasks == null)
+        {
+            runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+        }
+        runningTasks.add(task);
+
+        if (showsLoading)
+        {
+            loadingTasks.add(task);
+            showLoadingDialog();
+        }
+    }
+
+    private void finishTask(AsyncTask<?, ?, ?> task)
+    {
+        // The list is null once onDestroy has cancelled the tasks.
+        if (runningTasks != null)
+        {
+            runningTasks.remove(task);
+        }
+
+        // Only the last loading task to end takes the dialog down.
+        if (loadingTasks.remove(task) && loadingTasks.isEmpty())
+        {
+            hideLoadingDialog();
+        }
+    }
+
     public void startActivityOf(Class<?> cls)
     {
         Intent intent = new Intent(CpBaseActivity.this, cls);
@@ -109,13 +146,14 @@
 
     /**
      * 显示数据加载进度框(子类可重写)
+     * Also called for each ScreenTask that wants the dialog. A call while it is up changes nothing.
      */
     public void showLoadingDialog()
     {
         if (loadingDialog == null)
         {
             loadingDialog = new LoadingDialogBuilder(this).setCanceledOnTouchOutside(false).create();
-            // The dismiss listener is set once, when the dialog is built.
+            // The dismiss listener is set when the dialog is built and detached in onDestroy.
             loadingDialog.setOnDismissListener(new LoadingDialogDismissListener(this));
         }
 
@@ -131,11 +169,35 @@
         return created;
     }
 
+    /**
+     * Hides the dialog at once, even if a ScreenTask still wants it. The end of the last loading
+     * ScreenTask calls this too, so it also closes a dialog that was opened by hand meanwhile.
+     */
     public void hideLoadingDialog()
     {
         if (loadingDialog != null && loadingDialog.isShowing())
         {
             loadingDialog.dismiss();
+        }
+    }
+
+    private void closeLoadingDialog()
+    {
+        if (loadingDialog != null)
+        {
+            // The listener is meant for a live activity, so it must not hear of this dismissal.
+            loadingDialog.setOnDismissListener(null);
+            if (loadingDialog.isShowing())
+            {
+                loadingDialog.dismiss();
+            }
+        }
+
+        if (!loadingTasks.isEmpty())
+        {
+            loadingTasks.clear();
+            // A subclass may have shown a dialog of its own for these tasks.
+            hideLoadingDialog();
         }
     }
 
@@ -152,7 +214,10 @@
     protected void onDestroy()
     {
         // Cleared before super.onDestroy so isCreated reports false during teardown.
+        // From here on a ScreenTask refuses to start.
         created = false;
+        // The dialog has to go while the window is still there.
+        closeLoadingDialog();
         super.onDestroy();
         // Pairs with registerCloseReceiver in onCreate.
         unregisterReceiver(closeDialogReceiver);
@@ -184,4 +249,62 @@
     {
         super.onStop();
     }
+
+    /**
+     * AsyncTask bound to this activity. It is in runningTasks from start to end, so onDestroy
+     * cancels it, and it can keep the loading dialog up for as long as it runs.
+     * Subclasses override onResult and onStopped in place of the AsyncTask callbacks.
+     */
+    protected abstract class ScreenTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>
+    {
+        private final boolean showsLoading;
+
+        protected ScreenTask(boolean showsLoading)
+        {
+            this.showsLoading = showsLoading;
+        }
+
+        /**
+         * Called on the main thread with the result, never after onDestroy.
+         */
+        protected void onResult(Result result)
+        {
+        }
+
+        /**
+         * Called on the main thread after a cancel, unless the activity is already destroyed.
+         */
+        protected void onStopped()
+        {
+        }
+
+        @Override
+        protected final void onPreExecute()
+        {
+            if (!created)
+            {
+                // Nothing would cancel the task later, so stop it before its work begins.
+                cancel(true);
+                return;
+            }
+            trackTask(this, showsLoading);
+        }
+
+        @Override
+        protected final void onPostExecute(Result result)
+        {
+            finishTask(this);
+            onResult(result);
+        }
+
+        @Override
+        protected final void onCancelled()
+        {
+            finishTask(this);
+            if (created)
+            {
+                onStopped();
+            }
+        }
+    }
 }
